Events are posted concurrently, and each successful reply carries a new sampling rate that the reporter adopts straight away. When replies arrive out of order, a late reply to an older event overwrites the rate from the reply to a newer one. The server then loses control over how often we send, and a late zero can even switch reporting off for the rest of the process. The rate in force should always come from the most recent event that has been answered. Event payloads and the existing ways of sending should stay as they are.

Both sendEvent and sendTypeEvent finish with sendJson(obj) { samplingRate = it }. Whatever rate a reply carries is written into samplingRate at the moment that reply is handled, without any question about which event it answers. The last reply to arrive therefore wins, even when it is not the reply to the last event sent.

Arrival order and send order can easily differ, because sendJson launches a new coroutine on Dispatchers.IO for every call. Two events sent shortly after one another are two independent requests, and nothing makes the first one finish first. The program sends an "init" event through sendTypeEvent and, outside production, ordinary events through sendEvent, so both paths write to the same rate and can overtake each other.

Take two events, the first answered slowly with 1.0 and the second answered quickly with 0.1. Under the present lines samplingRate goes to 0.1 when the second reply arrives and back to 1.0 when the first one does. The server has asked for about one event in ten, and the client goes on sending every event until some further reply corrects it.

The opposite case is worse. Suppose the first event is answered late with 0.0 and the second one early with 0.5. Today samplingRate ends at 0.0, the check samplingRate > 0 fails for every later call, and if no other request is under way no reply can ever raise it again. Reporting is then off for the rest of the process, although the newest answer was 0.5.

The cure is to know which send a reply belongs to. I give each event that passes the random draw a number, counted up from 1, and I remember the number of the send whose reply set the current rate. A reply is applied only if its number is not lower than the remembered one. In the first example the second reply sets 0.1 and records 2. The late reply with number 1 is then ignored, so the rate stays at 0.1. In the second example the rate stays at 0.5 in the same way.

The comparison has to be against the last send whose reply was applied, not against the last send that was issued. Accepting only the reply to the newest issued send looks simpler, but under steady traffic there is nearly always a newer request outstanding, so good answers would be thrown away one after another. It would also go wrong when the newest request fails, because the answer before it would be refused with nothing to take its place. With my rule a failed request simply never records its number, and the reply to an earlier send still counts.

Running the requests one at a time would also put the replies in order, but one slow request would then hold up every event behind it. That is a high price for a reporter whose senders return at once, and the ordering is only needed for a single number. I leave the requests concurrent and sort out the order where the rate is stored.

The number is taken on the caller's thread, at the draw, so it reflects the order of the calls and not the exact order in which the requests reach the server. Two coroutines started almost together may swap places on the way out. In that case the two answers are probably decided so close together that it hardly matters which of them is kept. The overtaking that does harm comes from one request taking much longer than another, and call order handles that. Taking the number inside the coroutine would mean passing it through onComplete and changing the signature of sendJson, which I want to avoid.

Threads matter here as well. The draw runs on whatever thread calls the sender, while the reply is handled on an IO thread, and samplingRate is a plain property today. Comparing a number and then storing a number and a rate is a sequence that two replies could interleave, so an atomic counter alone would not be enough. I put the draw and the update under one lock. Only a few comparisons and assignments run while it is held, and never any network work.

The check in both senders also reads samplingRate twice, once against 0 and once against Math.random(). A reply handled between those two reads lets one decision mix two rates. The shared draw copies the rate into a local value first, so each event is judged by one rate. The odds themselves do not change: a rate of 0.25 still lets about one call in four through, and 0 or below still blocks everything.

samplingRate keeps its name, its type and its initial value of 1.0, and it stays assignable, because other code may touch it directly. I mark it @Volatile so that a read outside the lock sees the latest value. A direct assignment does not take part in the numbering, so a later reply can still replace it, just as it can now.

A zero that really is the newest answer keeps its effect. If the second reply says 0.0 and the first one arrives afterwards with 0.5, the present lines turn reporting back on against the server's wish, whereas the new rule leaves it off. Only a reply to a still later send that is already under way can raise the rate again. The comment on samplingRate therefore needs to say this, since its present wording claims that sending is off for good as soon as the value is 0.

The header comment states that the rate in a reply replaces samplingRate, which will no longer hold for every reply, so it has to describe the ordering. I also want a remark where onComplete is called, because sendJson itself still reports every rate it reads and leaves the question of order to its caller. Anyone who passes a different callback should know that.

A test should pin down the order of replies above all. With sends 1 and 2, replies arriving as 2 and then 1 must leave the rate from send 2, and replies arriving as 1 and then 2 must leave the same rate. A third case should give send 2 no reply at all and check that the rate from send 1 is adopted. A fourth should set the rate to 0 and check that a draw yields nothing and uses up no number. The two new helpers are private and the request goes to a fixed endpoint, so such a test probably needs a small seam or reflection, and I would not widen the reporter's interface just for that.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON event payloads and posts them on a background coroutine to a fixed HTTPS endpoint,
  * with client-side sampling. Each send first draws a random number against samplingRate; a
- * successful reply carries a new rate in its "sa" field, which replaces samplingRate, so the
- * server controls how often later events are sent. sendEvent and sendTypeEvent differ only in the
- * fields they fill; both hand off to sendJson and return before the request runs.
+ * successful reply carries a new rate in its "sa" field, so the server controls how often later
+ * events are sent. Replies can arrive in any order, so every send that passes the draw gets a
+ * number, and a rate replaces samplingRate only if no reply to a later send has set it already.
+ * sendEvent and sendTypeEvent differ only in the fields they fill; both hand off to sendJson and
+ * return before the request runs.
  */
 package com.elrerel.utils
 
@@ -26,16 +28,44 @@
 internal object EventReporter {
 
     /**
-     * A value of 0 or below blocks every send, and since only a reply can change it, sending then
-     * stays off for the rest of the process.
+     * A value of 0 or below blocks every send. Only the reply to a later send that is already under
+     * way can still raise it; without one, sending stays off for the rest of the process.
+     *
+     * Volatile, because replies set it on IO threads while other threads may read it.
      */
+    @Volatile
     var samplingRate: Double = 1.0
+
+    /** Guards the two send numbers below, together with the rate that belongs to them. */
+    private val samplingLock = Any()
+
+    /** Number of the latest send that passed the draw; the first one gets 1. */
+    private var lastSendNumber = 0L
+
+    /** Number of the send whose reply was applied last, or 0 before any reply was applied. */
+    private var rateSendNumber = 0L
+
+    /**
+     * Draws against samplingRate and returns the number of the new send, or null if the event is
+     * to be dropped. A dropped event uses up no number.
+     */
+    private fun drawSendNumber(): Long? = synchronized(samplingLock) {
+        // Read once, so that both comparisons below judge the event by the same rate.
+        val rate = samplingRate
+
+        // Math.random() is below the rate with that probability, so a rate of 0.25 lets about one
+        // call in four through.
+        if (rate > 0 && Math.random() < rate) {
+            lastSendNumber += 1
+            lastSendNumber
+        } else {
+            null
+        }
+    }
 
 
     fun sendEvent(eventName: String, eventHash: String, additionalValues: List<Any?>) {
-        // Math.random() is below the rate with that probability, so a rate of 0.25 lets about one
-        // call in four through.
-        if (!(samplingRate > 0 && Math.random() < samplingRate)) return
+        val sendNumber = drawSendNumber() ?: return
 
         val obj = JSONObject().apply {
             put("ac", "YOUR_API_KEY") // api key
@@ -58,7 +88,23 @@
             put("me", arr) // messages
         }
 
-        sendJson(obj) { samplingRate = it }
+        sendJson(obj) { applyReplyRate(sendNumber, it) }
+    }
+
+    /**
+     * Takes over the rate from the reply to the given send, unless the reply to a later send has
+     * been applied already. A send that never gets a usable reply does not come here, so it does
+     * not keep the rate of an earlier send from being applied.
+     */
+    private fun applyReplyRate(sendNumber: Long, rate: Double) {
+        // The comparison and both assignments belong together; otherwise two replies handled at
+        // the same time could leave the older rate in place.
+        synchronized(samplingLock) {
+            if (sendNumber < rateSendNumber) return
+
+            rateSendNumber = sendNumber
+            samplingRate = rate
+        }
     }
 
     fun sendJson(json: JSONObject, onComplete: (Double) -> Unit) {
@@ -96,6 +142,8 @@
                         bufferedReader.close()
 
                         val jsonResult = JSONObject(responseBody.toString())
+                        // Requests run concurrently, so the reply to a later call may have been
+                        // handled before this one. onComplete has to deal with that order.
                         onComplete(jsonResult.getDouble("sa"))
                     }
                 }
@@ -110,7 +158,8 @@
     }
 
     fun sendTypeEvent(type: String, messages: List<Any?>) {
-        if (!(samplingRate > 0 && Math.random() < samplingRate)) return
+        val sendNumber = drawSendNumber() ?: return
+
         val obj = JSONObject().apply {
             put("ac", "YOUR_API_KEY") // api key
             put("br", "master") // branch
@@ -123,7 +172,7 @@
             put("me", JSONArray()) // messages
         }
 
-        sendJson(obj) { samplingRate = it }
+        sendJson(obj) { applyReplyRate(sendNumber, it) }
     }
 
     /**
